The IgnoredNotificationTypes attribute of the notification handler MBean describes itself in two contradictory ways. The getter's text says these are the types for which the MBean will not be notified, which is correct. The setter's text says it will be notified for them, which is the opposite. A console that shows the setter's text tells an operator the reverse of what the attribute does.

Correct that text. Also make it impossible for the getter and setter descriptions of any attribute to disagree again. Every other attribute's wording should stay exactly as it reads now.

The bundle is one flat table of key/value pairs. Each attribute with both a getter and a setter has two description entries. One is keyed by the getter name plus "__descr". The other is keyed by the setter name, its parameter type segment, and "__descr". The comment above the table says this outright: changing an attribute's description means editing both keys. That rule is only a convention, and the table already breaks it once. "getIgnoredNotificationTypes__descr" reads "Notification types for which this MBean will not be notified; useful to listen to all but a few notification types". "setIgnoredNotificationTypes__java_lang_String__descr" reads "Notification types for which this MBean will be notified; useful to listen to all but a few notification types". The word "not" was lost in the setter copy.

The getter's wording is the right one. The attribute is named Ignored, and "useful to listen to all but a few" only makes sense if the listed types are excluded. The TargetNotificationTypes description agrees: it says the MBean is notified "for all types not specified by IgnoredNotificationTypes". So the setter's sentence is the bug, and the repaired text is the getter's sentence.

Take a user who reads the help for IgnoredNotificationTypes. Today the getter entry gives "...will not be notified..." and the setter entry gives "...will be notified...". Which one a console shows probably depends on how the MBean info is put together from the bundle, and that still has to be checked. The mismatch alone is enough to fix. With the change, both keys produce the identical "...will not be notified..." sentence.

Fixing just that one string would repair today's symptom and keep the cause. There are seventeen attributes with paired entries: AttributeChangeTargets, EmailRecipientListName, EmailSendLimit, EmailSubject, FormatString, IgnoredNotificationTypes, LogAsLevel, LoggerLevel, LoggerOutputAttributes, Logger, MultiLineFormat, SeparatorString, TargetNotificationTypes, TargetThresholdAttribute, TargetThreshold, UseShortFormat and XsltStylesheet. Each is a long sentence typed twice. The next reword of any of them has the same chance of updating one half only. So I want each attribute's description to exist once, with both keys referring to it.

The table's own shape suggests the way to do that. It is a static final Object[][] built from literals, so a private static final String per attribute, declared above the table, fits the file naturally. Both the getter row and the setter row then use the constant in place of a literal.

I considered building the setter rows at class-initialisation time by copying the getter rows' values. That would mean replacing the static array literal with code, or having getContents assemble a new array. It would also break the promise in the comment on getContents that the shared static array is returned as is. Named constants keep the table a plain literal that reads the same way it does now.

Because the constants are string literals assigned to static final fields, they are compile-time constants. Their use in the array initialiser is inlined by the compiler, so there is no order-of-initialisation question. No row can pick up a null value, which matters because, as the table's comment says, a null key or value makes ListResourceBundle fail when it builds its lookup table. Declaring the constants before the table still keeps the reading order natural.

The constants are private. Nothing outside this class has any business with them, and the bundle's public surface stays what it was: the keys, the getContents override, and the package-private contents field. The keys do not change at all. The number of rows does not change, and neither does their order.

For sixteen of the seventeen attributes, each constant's text is copied character for character from the current getter entry. I checked that each getter and setter pair already matches, so those descriptions read exactly as before. The only visible change is the IgnoredNotificationTypes setter text, which now gains its missing "not".

Attributes that have only a getter keep their literal. That covers EmailsSent, InfoItemsPreview, LoggerOutputAttributesSupported, Name, NumberMBeansListenedTo, TargetObjectName and XsltStylesheetURLString, and the same goes for the operations. There is no second entry for them to drift from, and turning them into constants would add indirection for nothing. The "is" getters for MultiLineFormat and UseShortFormat pair with "set...__boolean" setters, so they share constants like the rest. The parameter-name rows for the setters are untouched.

The comment on the contents array currently states that changing an attribute's description means editing both keys. Once the change is in, that is false, so the comment is reworded: the two entries remain, but both draw their text from one shared constant. The remarks there about primitive type names in keys and about unique, non-null keys and values stay as they are.

A test should load the bundle and, for every attribute that has both a getter and a setter key, assert that the two descriptions are equal strings. That check would have caught the missing "not". It should also assert that "setIgnoredNotificationTypes__java_lang_String__descr" contains "will not be notified", and that the number of entries returned by getContents matches the old count, so that no key was dropped or duplicated along the way.

@@ -12,9 +12,32 @@
 
 public class NotificationHandlerMBeanResource extends ListResourceBundle
 {
+    /*
+     * Descriptions shared by the getter and setter entries of each attribute, so that the two
+     * entries of one attribute cannot drift apart.
+     */
+    private static final String ATTRIBUTE_CHANGE_TARGETS_DESCR = "Attributes for which this MBean will be notified upon an AttributeChangeNotification; if not specified, notification is performed for any attribute";
+    private static final String EMAIL_RECIPIENT_LIST_NAME_DESCR = "Name of e-mail list to send e-mail to upon receipt of notification; no e-mail is sent if this is unspecified or invalid";
+    private static final String EMAIL_SEND_LIMIT_DESCR = "Maximum number of e-mails sent without a reset; unlimited if less than or equal to zero";
+    private static final String EMAIL_SUBJECT_DESCR = "Subject of e-mail sent upon receipt of notification; if this is unspecified, then a default subject will be generated from the notification";
+    private static final String FORMAT_STRING_DESCR = "Low-level (java.util.Formatter) log format string; if specified, overrides UseShortFormat and SeparatorString";
+    private static final String IGNORED_NOTIFICATION_TYPES_DESCR = "Notification types for which this MBean will not be notified; useful to listen to all but a few notification types";
+    private static final String LOG_AS_LEVEL_DESCR = "Level to assign to generated log messages; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified); see LoggerLevel also";
+    private static final String LOGGER_LEVEL_DESCR = "Cutoff level for logger; must be at least as high as LogAsLevel for log to be produced; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)";
+    private static final String LOGGER_OUTPUT_ATTRIBUTES_DESCR = "List of data attributes to be output to log upon receipt of notification";
+    private static final String LOGGER_DESCR = "Logger to output data to upon receipt of notification; if not specified, no such logging is performed";
+    private static final String MULTI_LINE_FORMAT_DESCR = "Whether multi-line format is used";
+    private static final String SEPARATOR_STRING_DESCR = "Item separator string used in log format";
+    private static final String TARGET_NOTIFICATION_TYPES_DESCR = "Notification types for which this MBean will be notified; if not specified, will be notified for all types not specified by IgnoredNotificationTypes";
+    private static final String TARGET_THRESHOLD_ATTRIBUTE_DESCR = "Name of threshold attribute on target MBean to set as part of listener registration (optional)";
+    private static final String TARGET_THRESHOLD_DESCR = "Value of threshold attribute on target MBean to set as part of listener registration (optional)";
+    private static final String USE_SHORT_FORMAT_DESCR = "Whether short format (which contains only attribute values, not names) is used for logging";
+    private static final String XSLT_STYLESHEET_DESCR = "URL, file, or resource reference of XSLT stylesheet to apply to XML data to produce e-mail content";
+
     /**
-     * Getter and setter of one attribute carry separate entries, so changing an attribute's
-     * description means editing both keys. Primitive parameters appear by their type name, as in
+     * Getter and setter of one attribute carry separate entries, but both take their text from one
+     * of the shared constants above, so an attribute's description is changed in one place only.
+     * Primitive parameters appear by their type name, as in
      * "setMultiLineFormat__boolean__param_0__name" or "insertTargetInfoItem__int__...". Each key
      * must be unique and no key or value may be null, or ListResourceBundle fails when it builds
      * its lookup table.
@@ -37,28 +60,28 @@
         { "emailXsltStylesheet__java_lang_String__java_lang_String__param_0__name", "addressesOrEmailList" },
         { "emailXsltStylesheet__java_lang_String__java_lang_String__param_1__descr", "Subject to give e-mail" },
         { "emailXsltStylesheet__java_lang_String__java_lang_String__param_1__name", "subject" },
-        { "getAttributeChangeTargets__descr", "Attributes for which this MBean will be notified upon an AttributeChangeNotification; if not specified, notification is performed for any attribute" },
-        { "getEmailRecipientListName__descr", "Name of e-mail list to send e-mail to upon receipt of notification; no e-mail is sent if this is unspecified or invalid" },
-        { "getEmailSendLimit__descr", "Maximum number of e-mails sent without a reset; unlimited if less than or equal to zero" },
-        { "getEmailSubject__descr", "Subject of e-mail sent upon receipt of notification; if this is unspecified, then a default subject will be generated from the notification" },
+        { "getAttributeChangeTargets__descr", ATTRIBUTE_CHANGE_TARGETS_DESCR },
+        { "getEmailRecipientListName__descr", EMAIL_RECIPIENT_LIST_NAME_DESCR },
+        { "getEmailSendLimit__descr", EMAIL_SEND_LIMIT_DESCR },
+        { "getEmailSubject__descr", EMAIL_SUBJECT_DESCR },
         { "getEmailsSent__descr", "Number of e-mails sent since last reset" },
-        { "getFormatString__descr", "Low-level (java.util.Formatter) log format string; if specified, overrides UseShortFormat and SeparatorString" },
-        { "getIgnoredNotificationTypes__descr", "Notification types for which this MBean will not be notified; useful to listen to all but a few notification types" },
+        { "getFormatString__descr", FORMAT_STRING_DESCR },
+        { "getIgnoredNotificationTypes__descr", IGNORED_NOTIFICATION_TYPES_DESCR },
         { "getInfoItemsPreview__descr", "String preview representation of data currently selected by info items; for any items referencing the implicit target MBean a sample MBean matching TargetObjectName (if such an MBean is currently registered) is used for purposes of generating this preview" },
-        { "getLogAsLevel__descr", "Level to assign to generated log messages; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified); see LoggerLevel also" },
-        { "getLoggerLevel__descr", "Cutoff level for logger; must be at least as high as LogAsLevel for log to be produced; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)" },
+        { "getLogAsLevel__descr", LOG_AS_LEVEL_DESCR },
+        { "getLoggerLevel__descr", LOGGER_LEVEL_DESCR },
         { "getLoggerOutputAttributesSupported__descr", "List of attributes always supported for use in LoggerOutputAttributes; all bean properties of the notification are exposed as well" },
-        { "getLoggerOutputAttributes__descr", "List of data attributes to be output to log upon receipt of notification" },
-        { "getLogger__descr", "Logger to output data to upon receipt of notification; if not specified, no such logging is performed" },
+        { "getLoggerOutputAttributes__descr", LOGGER_OUTPUT_ATTRIBUTES_DESCR },
+        { "getLogger__descr", LOGGER_DESCR },
         { "getName__descr", "Name of NotificationHandlerMBean" },
         { "getNumberMBeansListenedTo__descr", "Number of MBeans currently being listened to" },
-        { "getSeparatorString__descr", "Item separator string used in log format" },
-        { "getTargetNotificationTypes__descr", "Notification types for which this MBean will be notified; if not specified, will be notified for all types not specified by IgnoredNotificationTypes" },
+        { "getSeparatorString__descr", SEPARATOR_STRING_DESCR },
+        { "getTargetNotificationTypes__descr", TARGET_NOTIFICATION_TYPES_DESCR },
         { "getTargetObjectName__descr", "ObjectName (or ObjectName pattern) of MBean to listen to for notifications" },
-        { "getTargetThresholdAttribute__descr", "Name of threshold attribute on target MBean to set as part of listener registration (optional)" },
-        { "getTargetThreshold__descr", "Value of threshold attribute on target MBean to set as part of listener registration (optional)" },
+        { "getTargetThresholdAttribute__descr", TARGET_THRESHOLD_ATTRIBUTE_DESCR },
+        { "getTargetThreshold__descr", TARGET_THRESHOLD_DESCR },
         { "getXsltStylesheetURLString__descr", "XsltStylesheet as an absolute URL reference" },
-        { "getXsltStylesheet__descr", "URL, file, or resource reference of XSLT stylesheet to apply to XML data to produce e-mail content" },
+        { "getXsltStylesheet__descr", XSLT_STYLESHEET_DESCR },
         { "insertTargetInfoItem__int__java_lang_String__java_lang_String__descr", "Insert item into list of those to be obtained upon receipt of a notification; similar to insertMBeanInfo(), but always targets the MBean from which the notification was received" },
         { "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_0__descr", "Index of item to insert in front of" },
         { "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_0__name", "infoItemIdx" },
@@ -66,43 +89,43 @@
         { "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_1__name", "mbeanAttributeName" },
         { "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_2__descr", "Display name to use for this item; used when UseShortFormat is false and FormatString is unspecified" },
         { "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_2__name", "displayName" },
-        { "isMultiLineFormat__descr", "Whether multi-line format is used" },
-        { "isUseShortFormat__descr", "Whether short format (which contains only attribute values, not names) is used for logging" },
+        { "isMultiLineFormat__descr", MULTI_LINE_FORMAT_DESCR },
+        { "isUseShortFormat__descr", USE_SHORT_FORMAT_DESCR },
         { "remove__descr", "Disable this e-mail notifier and remove it from the management console" },
         { "resetEmailsSent__descr", "Resets EmailsSent" },
-        { "setAttributeChangeTargets__java_lang_String__descr", "Attributes for which this MBean will be notified upon an AttributeChangeNotification; if not specified, notification is performed for any attribute" },
+        { "setAttributeChangeTargets__java_lang_String__descr", ATTRIBUTE_CHANGE_TARGETS_DESCR },
         { "setAttributeChangeTargets__java_lang_String__param_0__name", "attributeChangeTargets" },
-        { "setEmailRecipientListName__java_lang_String__descr", "Name of e-mail list to send e-mail to upon receipt of notification; no e-mail is sent if this is unspecified or invalid" },
+        { "setEmailRecipientListName__java_lang_String__descr", EMAIL_RECIPIENT_LIST_NAME_DESCR },
         { "setEmailRecipientListName__java_lang_String__param_0__name", "emailRecipientListName" },
-        { "setEmailSendLimit__int__descr", "Maximum number of e-mails sent without a reset; unlimited if less than or equal to zero" },
+        { "setEmailSendLimit__int__descr", EMAIL_SEND_LIMIT_DESCR },
         { "setEmailSendLimit__int__param_0__name", "emailSendLimit" },
-        { "setEmailSubject__java_lang_String__descr", "Subject of e-mail sent upon receipt of notification; if this is unspecified, then a default subject will be generated from the notification" },
+        { "setEmailSubject__java_lang_String__descr", EMAIL_SUBJECT_DESCR },
         { "setEmailSubject__java_lang_String__param_0__name", "emailSubject" },
-        { "setFormatString__java_lang_String__descr", "Low-level (java.util.Formatter) log format string; if specified, overrides UseShortFormat and SeparatorString" },
+        { "setFormatString__java_lang_String__descr", FORMAT_STRING_DESCR },
         { "setFormatString__java_lang_String__param_0__name", "formatString" },
-        { "setIgnoredNotificationTypes__java_lang_String__descr", "Notification types for which this MBean will be notified; useful to listen to all but a few notification types" },
+        { "setIgnoredNotificationTypes__java_lang_String__descr", IGNORED_NOTIFICATION_TYPES_DESCR },
         { "setIgnoredNotificationTypes__java_lang_String__param_0__name", "ignoredNotificationTypes" },
-        { "setLogAsLevel__java_lang_String__descr", "Level to assign to generated log messages; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified); see LoggerLevel also" },
+        { "setLogAsLevel__java_lang_String__descr", LOG_AS_LEVEL_DESCR },
         { "setLogAsLevel__java_lang_String__param_0__name", "logAsLevel" },
-        { "setLoggerLevel__java_lang_String__descr", "Cutoff level for logger; must be at least as high as LogAsLevel for log to be produced; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)" },
+        { "setLoggerLevel__java_lang_String__descr", LOGGER_LEVEL_DESCR },
         { "setLoggerLevel__java_lang_String__param_0__name", "level" },
-        { "setLoggerOutputAttributes__java_lang_String__descr", "List of data attributes to be output to log upon receipt of notification" },
+        { "setLoggerOutputAttributes__java_lang_String__descr", LOGGER_OUTPUT_ATTRIBUTES_DESCR },
         { "setLoggerOutputAttributes__java_lang_String__param_0__name", "loggerOutputAttributes" },
-        { "setLogger__java_lang_String__descr", "Logger to output data to upon receipt of notification; if not specified, no such logging is performed" },
+        { "setLogger__java_lang_String__descr", LOGGER_DESCR },
         { "setLogger__java_lang_String__param_0__name", "loggerName" },
-        { "setMultiLineFormat__boolean__descr", "Whether multi-line format is used" },
+        { "setMultiLineFormat__boolean__descr", MULTI_LINE_FORMAT_DESCR },
         { "setMultiLineFormat__boolean__param_0__name", "multiLineFormat" },
-        { "setSeparatorString__java_lang_String__descr", "Item separator string used in log format" },
+        { "setSeparatorString__java_lang_String__descr", SEPARATOR_STRING_DESCR },
         { "setSeparatorString__java_lang_String__param_0__name", "separatorString" },
-        { "setTargetNotificationTypes__java_lang_String__descr", "Notification types for which this MBean will be notified; if not specified, will be notified for all types not specified by IgnoredNotificationTypes" },
+        { "setTargetNotificationTypes__java_lang_String__descr", TARGET_NOTIFICATION_TYPES_DESCR },
         { "setTargetNotificationTypes__java_lang_String__param_0__name", "targetNotificationTypes" },
-        { "setTargetThresholdAttribute__java_lang_String__descr", "Name of threshold attribute on target MBean to set as part of listener registration (optional)" },
+        { "setTargetThresholdAttribute__java_lang_String__descr", TARGET_THRESHOLD_ATTRIBUTE_DESCR },
         { "setTargetThresholdAttribute__java_lang_String__param_0__name", "targetThresholdAttribute" },
-        { "setTargetThreshold__java_lang_Number__descr", "Value of threshold attribute on target MBean to set as part of listener registration (optional)" },
+        { "setTargetThreshold__java_lang_Number__descr", TARGET_THRESHOLD_DESCR },
         { "setTargetThreshold__java_lang_Number__param_0__name", "targetThreshold" },
-        { "setUseShortFormat__boolean__descr", "Whether short format (which contains only attribute values, not names) is used for logging" },
+        { "setUseShortFormat__boolean__descr", USE_SHORT_FORMAT_DESCR },
         { "setUseShortFormat__boolean__param_0__name", "useShortFormat" },
-        { "setXsltStylesheet__java_lang_String__descr", "URL, file, or resource reference of XSLT stylesheet to apply to XML data to produce e-mail content" },
+        { "setXsltStylesheet__java_lang_String__descr", XSLT_STYLESHEET_DESCR },
         { "setXsltStylesheet__java_lang_String__param_0__name", "xsltStylesheet" },
         { "viewXsltStylesheet__descr", "View XSLT stylesheet" }
     };
